Every row in the popup list can be picked and looks the same, so a screen that has an entry which does not currently apply must either leave it out, which shifts the positions callers rely on, or let the user tap it and ignore the tap. Callers should be able to say, when they build the popup, which positions are unavailable. Those rows should stay in place, appear faded and not respond to selection, while all other rows keep their normal look, also when rows are recycled during scrolling. Code that names no unavailable entries must behave exactly as it does now.

The adapter takes a context and a string array and produces one text row per string. It says nothing about whether an entry can be chosen: it inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. So the list treats each row as clickable, and `getView` binds every row the same way, with only the text differing.

That is awkward for a menu in particular. `getItem` gives back an empty string, so a caller has to work from the position and look up its own array. Dropping an entry that does not apply moves every later entry up by one, and the caller then needs a second mapping from position to meaning. Keeping the entry and ignoring the tap leaves the user with a row that looks live and does nothing. What is missing is a row that holds its position but is visibly and actually unavailable.

I want the unavailable positions to arrive through a second constructor next to the existing one, rather than through a setter. The reason is `areAllItemsEnabled`: the platform documentation warns that if its value changes over time there is no guarantee the change takes effect. A setter called after the adapter is attached could therefore leave the list with a stale answer. Fixing the set at construction means the answer is settled before any list asks, and a popup is cheap to build again when availability changes.

The two-argument constructor has to stay, because `RoomListingAdapter` builds its popup with just a context and an array. It delegates to the new one with an empty `int[]`, so the loop records nothing, `mDisabledItems.size()` is zero, `areAllItemsEnabled` returns true and `isEnabled` returns true for each position. Those are the same answers the inherited methods give today.

For storage I use a `SparseBooleanArray`. It defaults to false for a key it has never seen, so only the disabled positions need an entry, and it does not need the length of the string array. A parallel `boolean[]` would work too, but it would force callers to spell out a value for every row and would raise the question of what a length mismatch means. A position past the end of the menu is harmless here: no row ever asks for it. The only trace is that `areAllItemsEnabled` returns false, which makes the list consult `isEnabled` row by row and get true each time.

The look needs more care than the click handling, because rows are recycled. If I faded the text only when the entry is disabled, a faded row reused for an enabled entry would stay faded, since the recycled branch replaces nothing but the text. So the colours have to be set on every bind, and that requires knowing the normal colours. I read them from the text view right after inflation, once the typeface is applied, and keep them as the tag of the row. Each bind then starts from that untouched `ColorStateList` and never from whatever the row last showed, so repeated recycling cannot compound the fading or lose the original.

Another route would be two view types, one normal and one faded, with the fading done once at inflation. It reads well, but it changes what `getViewTypeCount` reports, and some hosts, such as a spinner on newer platform versions, accept only a single type. It also breaks if someone measures rows by passing the same view back in for different positions. Setting the colours on each bind works in both situations at the cost of one extra call.

Take the entries "Any", "Good", "Best" with position 1 unavailable, and suppose the layout colour is 0xFF333333. Today there is no way to express this: all three rows report enabled and all three are drawn in 0xFF333333. With the new constructor and `{1}`, `isEnabled(1)` returns false and `isEnabled(0)` and `isEnabled(2)` return true. The row for "Good" is drawn in 0x4D333333, because `withAlpha` replaces the alpha with `DISABLED_ALPHA`. If that same view comes back as the convert view for position 2, its tag still holds 0xFF333333, so "Best" is drawn at full strength.

Two limits are worth knowing. `withAlpha` sets the alpha instead of scaling it, so a layout colour that is already more transparent than 0x4D would come out stronger when disabled; a menu text colour is probably opaque, but that still has to be checked against the `popup_textview` layout. The row's tag is also now taken by this adapter, so the typeface helper should not depend on it later; since it runs before the tag is set, a conflict is unlikely.

A test should pin down the two-argument constructor first: all positions enabled and `areAllItemsEnabled` true. Then, with one disabled position, it should check that only that position reports disabled, that the row count and texts are unchanged, and that `areAllItemsEnabled` is false. The most valuable case is recycling in both directions: bind a disabled position, pass the returned view back for an enabled one and expect the original colours, then reverse it and expect the faded ones.

@@ -2,11 +2,14 @@
  * Fills a popup list with one text row per string in the given array, using the popup_textview
  * layout. getItem returns an empty string for every position, so callers must use the position to
  * index the array they supplied. The array is held by reference, so its length fixes the row
- * count.
+ * count. Positions named as disabled at construction keep their row, but the row is faded and
+ * cannot be selected.
  */
 package com.valvador.emq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,40 @@
     private final transient LayoutInflater mInflater;
 
     /**
+     * Alpha of the text of a disabled entry, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+    /**
+     * Holds true for each disabled position; enabled positions have no value here.
+     */
+    private final transient SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
+    /**
+     * Creates a menu in which every entry can be selected.
+     *
      * @param c        the context
      * @param strArray the menu entries
      */
     public PopupMenuAdapter(Context c, String[] strArray) {
+        this(c, strArray, new int[0]);
+    }
+
+    /**
+     * Creates a menu in which some entries are shown but cannot be selected.
+     *
+     * @param c                 the context
+     * @param strArray          the menu entries
+     * @param disabledPositions the positions in strArray that cannot be selected, may be empty
+     */
+    public PopupMenuAdapter(Context c, String[] strArray, int[] disabledPositions) {
         mContext = c;
         mStrArray = strArray;
         mCommonUtil = CommonUtil.getInstance();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int position : disabledPositions) {
+            mDisabledItems.put(position, true);
+        }
     }
 
     @Override
@@ -53,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.get(position);
     }
 
     /* (non-Javadoc)
@@ -72,15 +110,32 @@
             // The text for the position is set on new and recycled rows alike.
             mTextView.setText(mStrArray[position]);
             setFontTypeFace();
+            // The row remembers its normal colours, so that they can be restored on reuse.
+            mGrid.setTag(mTextView.getTextColors());
         } else {
-            // A recycled row is reused as it is, and only its text is replaced.
+            // A recycled row keeps its typeface; its text is replaced here, its colours below.
             mGrid = convertView;
             mTextView = (TextView) mGrid
                     .findViewById(R.id.listview_text);
             mTextView.setText(mStrArray[position]);
         }
+        setEntryColors(position);
 
         return mGrid;
+    }
+
+    /**
+     * Shows the current row in its normal colours, or faded if its entry is disabled.
+     *
+     * @param position the position the row is bound to
+     */
+    private void setEntryColors(int position) {
+        final ColorStateList normalColors = (ColorStateList) mGrid.getTag();
+        if (isEnabled(position)) {
+            mTextView.setTextColor(normalColors);
+        } else {
+            mTextView.setTextColor(normalColors.withAlpha(DISABLED_ALPHA));
+        }
     }
 
     /**
